When the welcome screen is requested by class name and cannot be opened, the caller never gets a usable answer. A name that matches no class is logged as a bare exception and the call returns as if all went well. A class that exists but is not a declared activity throws out of the call instead. Both cases should be handled alike: nothing is thrown, the log says that the welcome activity did not start, which name was used and why, and both welcome calls tell the caller whether it failed. Otherwise unmet requirements can go unnoticed.

Both public welcome methods end in launchWelcomeActivity, which turns className into a class with Class.forName, puts the wizard into the intent and calls startActivity. The name is a plain string, so the compiler cannot check it, and a mistake shows up only on a device. There are two ways for the name to be wrong: no class has it, or a class has it but Android knows no activity for it. The present lines treat these two very differently, and neither outcome helps the caller much.

Take "com.example.Missing" first. Class.forName throws ClassNotFoundException, the catch passes that exception to DalvavioTrace.error, and the method returns normally. The log entry carries the exception, whose message is usually little more than the class name, so nothing in it says that a welcome screen was meant to open and did not. Since showWelcome and showWelcomeWithOutChecking are void, the caller carries on exactly as it would after a successful start, although in showWelcome this branch is reached only when wizardRequired has just said that something is unmet.

Now take "java.lang.String", or more realistically an activity somebody forgot to declare in the manifest. Class.forName succeeds, the intent is built, and startActivity throws ActivityNotFoundException. The only catch is for ClassNotFoundException, so this one leaves the method and probably takes the app down. From the caller's side it is the same mistake as before, a name that cannot be opened, yet one is swallowed and the other is fatal. I want one outcome for both.

With the new lines both inputs end in a false result and one log entry each. For "com.example.Missing" the message reads "Cannot start welcome activity com.example.Missing: no such class". For "java.lang.String" it names that class and says that Android found no such activity and that the manifest should be checked. The caught exception goes along as the cause, so the stack trace is not lost. I wrap it in an IllegalStateException because DalvavioTrace.error is already called here with a tag and an exception, and I do not want to assume that it also accepts a separate message. ActivityNotFoundException has no constructor that takes a cause, so one neutral wrapper for both cases is simpler than two different ones.

Catching ActivityNotFoundException hides a crash that some would call useful, so it is only acceptable together with a result the caller can act on. That is why the two public methods return a boolean. Going from void to boolean keeps call sites that use them as statements compiling; AppRequirementGate calls showWelcomeWithOutChecking that way with the name taken from a class literal, and it can go on ignoring the result. Throwing a checked exception would force that caller to change, and rethrowing an unchecked one would make the missing-class case fatal where it is not today.

I also consider falling back to RequirementWizardActivity when the welcome cannot open. It looks attractive because the user would still be asked for what is unmet. But that activity sets its header from the introduction text ID, and a wizard built only for a welcome screen probably never has one, so the fallback could fail in its own way. Which screen to show instead is a decision for the caller, and the boolean lets it decide.

The one ambiguous value is showWelcome when every requirement is met. Nothing is started then, but nothing has gone wrong either, so it returns true, and false is reserved for a welcome that was needed and did not open. The Javadoc has to say this plainly, because "true means started" would be the natural guess. Other exceptions, such as a SecurityException from startActivity or the failure on a null name, still reach the caller; they are different faults and I leave them alone.

A test should use a context that records or rejects startActivity. It should pin down that a missing class returns false without calling startActivity, that a context throwing ActivityNotFoundException gives false and lets nothing escape, and that a good name returns true with the new-task flag and the wizard extra set. For showWelcome it should add a wizard with no requirements, which returns true and starts nothing even when the name is wrong.

@@ -9,6 +9,7 @@
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,8 @@
  * Settings- or permission-requirements
  * Settings-requirements need to be manually handled by the user.
  * WizardSteps will hold information about which step is responsible for setting a specific settings-requirement
+ * <p/>
+ * A welcome activity is given by name. If that name cannot be opened, the reason is logged and the caller gets false.
  * <p/>
  */
 public final class AppRequirementWizard implements Serializable {
@@ -346,14 +349,29 @@
         }
     }
 
-    public void showWelcome(Context context, String className) {
+    /**
+     * shows the named welcome activity if any requirement is not fulfilled
+     *
+     * @param context   - context
+     * @param className - fully qualified name of an activity declared in the manifest
+     * @return false only if the welcome is needed but could not be started; true if it was started or is not needed
+     */
+    public boolean showWelcome(Context context, String className) {
         if (wizardRequired(context)) {
-            launchWelcomeActivity(context, className);
-        }
-    }
-
-    public void showWelcomeWithOutChecking(Context context, String className) {
-        launchWelcomeActivity(context, className);
+            return launchWelcomeActivity(context, className);
+        }
+        return true;
+    }
+
+    /**
+     * shows the named welcome activity without looking at the requirements
+     *
+     * @param context   - context
+     * @param className - fully qualified name of an activity declared in the manifest
+     * @return true if the welcome activity was started, false if it could not be found
+     */
+    public boolean showWelcomeWithOutChecking(Context context, String className) {
+        return launchWelcomeActivity(context, className);
     }
 
     public void showWithOutChecking(final Context context) {
@@ -402,17 +420,27 @@
         context.startActivity(intent);
     }
 
-    private void launchWelcomeActivity(Context context, String className) {
+    private boolean launchWelcomeActivity(Context context, String className) {
         try {
-            // className must be a fully qualified activity class name loadable here; a name that
-            // cannot be found is logged and nothing starts.
+            // className must be a fully qualified activity class name loadable here and declared
+            // in the manifest; for any other name the reason is logged and nothing starts.
             final Intent intent = new Intent(context, Class.forName(className));
             intent.putExtra(BUNDLE_KEY, this);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
-            DalvavioTrace.error(TAG, e);
-        }
+            logWelcomeFailure(className, "no such class", e);
+        } catch (ActivityNotFoundException e) {
+            logWelcomeFailure(className, "Android found no such activity, check that the manifest declares it", e);
+        }
+        return false;
+    }
+
+    private static void logWelcomeFailure(String className, String reason, Exception cause) {
+        // The caught exception stays attached as the cause, so its stack trace is kept.
+        DalvavioTrace.error(TAG, new IllegalStateException(
+                "Cannot start welcome activity " + className + ": " + reason, cause));
     }
 
     /**
